The app list only lets people flip apps one at a time. A screen wanting "all on" or "all off" has to fill or empty the adapter's set itself, then remember to refresh the rows and tell the selection listener. The adapter should offer this bulk switch itself, behaving exactly like a tap.

Today the only way the adapter changes disabledPackages is the switch click listener in onBindViewHolder. It toggles one package, calls notifyDataSetChanged so the rows pick up their drawables, and then calls selectionListener if one is set. The owning screen already needs a bulk version of this. It loops over listAdapter.apps and adds every package to listAdapter.disabledPackages by hand. That works, but the refresh and the listener call are left for each caller to remember, and nothing keeps a bulk change consistent with what a single tap does.

I want a public method on the adapter that turns every listed app off (disabled true) or on (disabled false) in one step. It should finish the same way a tap does. To keep the two paths from drifting, I'll move the rebind-and-notify tail out of the click listener into a small private helper and have both paths call it. Clearing the whole set for "all on" would be simpler, but it would also drop packages that are in disabledPackages without being in apps. That can happen while apps is being cleared and reloaded. So the "on" branch removes only the packages of the listed apps, and the "off" branch adds only those.

Take apps A, B and C with disabledPackages {B}. setAllDisabled(true) leaves {A, B, C}, every switch shows off, and the listener fires once. setAllDisabled(false) leaves {}. If the set also held a stale X that is not in apps, "off" gives {A, B, C, X} and "on" gives {X}, so X survives. A single tap keeps its present behaviour: the remove-or-add toggle is unchanged, and the helper runs the same notifyDataSetChanged and null-checked listener call as before. The owning screen may replace disabledPackages by assignment. The method reads the field when it is called, so it always acts on the current set. That set must stay mutable, which single taps already require.

A test should pin three things: the resulting set for both directions with and without a stale package, that selectionListener fires exactly once per bulk call, and that no listener is fine. The existing loop in the screen can keep working or switch to the new method later.

@@ -71,13 +71,32 @@
                 if (!disabledPackages.remove(packageName)) {
                     disabledPackages.add(packageName);
                 }
-                // Rebinds all rows so the tapped switch picks up its new drawable.
-                notifyDataSetChanged();
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /**
+     * Turns every app in apps off (disabled true) or on (disabled false), leaving packages not in
+     * apps untouched, then rebinds and notifies selectionListener as a single tap does.
+     */
+    public void setAllDisabled(boolean disabled) {
+        for (AppInfo info : apps) {
+            if (disabled) {
+                disabledPackages.add(info.getPackageName());
+            } else {
+                disabledPackages.remove(info.getPackageName());
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Rebinds all rows so every changed switch picks up its new drawable.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     @Override
